A signing outcome is handled as a SignResult, but only its three cases are Parcelable, so code that holds the base type cannot put it into a Bundle without casting or branching first. A Failure can also crash while it is being parcelled, because its error may carry something that cannot be serialized. Any SignResult should be accepted wherever a Parcelable is, and every Failure should survive parcelling. An error that cannot be serialized should arrive as a general exception that keeps the original's description, stack trace and causes. Errors that serialize today, and results that are never parcelled, must stay unchanged.

SignResult is a plain sealed class today, and Success, Failure and Pending each add Parcelable on their own. A variable of type SignResult is therefore not a Parcelable to the compiler, even though every object it can hold is one. The signing helper returns exactly that base type, so code that wants to keep an outcome in a Bundle has to cast it or branch over the three cases, only to make the same call in each branch.

The second gap is in Failure. Its writeToParcel passes error straight to dest.writeSerializable. Every Throwable implements Serializable, so this always compiles, but the interface says nothing about the fields that a subclass adds. If an exception holds a session, a callback or a response object that is not serializable, the object stream throws NotSerializableException and Parcel rethrows it wrapped in a RuntimeException. AgentHelper wraps whatever Throwable it catches in a Failure, so the concrete class is probably often chosen by a library and not by this app.

I treat both gaps as one job, because the promise I want is that any SignResult can go through a parcel. Moving Parcelable up to the base class alone would make it easier to parcel a result without looking at its case, and that would make the crash in Failure easier to reach. Fixing Failure alone would leave callers with the cast.

For the first gap, SignResult declares Parcelable and the three cases inherit it. The base class is abstract, so it does not need to implement describeContents or writeToParcel, and the overrides in the cases stay valid. I considered a CREATOR on the base class with a tag in front of each case, but that would change what each case writes. It is also unnecessary for Bundle use, because writeParcelable records the concrete class name and Android finds the CREATOR on that class. The limit is that typed calls, which take a creator and record no class name, still need to know the case.

For the second gap, the obvious approach is to catch the exception around dest.writeSerializable and write something else. I avoid that because Parcel writes the class name before it runs the object stream, so a failed call leaves a partial entry in dest. The reader would then find that leftover before the replacement. Rewinding the parcel is possible but fragile. Instead, canSerialize tries the error against an in-memory stream first, and dest is only touched once parcelSafe has settled on a value that can be written. The cost is that the error is serialized twice, which is acceptable for a single failure object.

When the check fails, parcelSafe builds a plain Exception whose message is error.toString() and copies the stack trace onto it. Using toString keeps the original class name, which the type of the replacement no longer conveys, and it matches how AgentHelper already turns a value that is not a Throwable into an Exception. The receiving side must accept two consequences: the message now starts with the class name, and a type check for the original exception class no longer matches. Suppressed exceptions are not carried over to the replacement either. Today those same errors cannot be parcelled at all, so nothing that works now is lost.

Causes need separate care, because serializing a Throwable also serializes its cause. An outer exception may be harmless while its cause holds the offending field, or the other way round. parcelSafe therefore applies itself to the cause, so a serializable cause is kept as it is and only the levels that fail are replaced. A chain of causes can in principle loop back on itself, and plain recursion would then never end. The seen list holds the errors already visited, compares them by identity and drops a cause that has appeared before.

Take a SignError with the message "rejected", declared in the default package, that holds a session object which is not serializable. Under the present code, writeToParcel on Failure(SignError) throws a RuntimeException. Under the new code, the parcel receives an Exception with the message "SignError: rejected" and the stack trace of the original. For Failure(IOException("timeout")), canSerialize returns true and the same IOException is written as before. For Pending(42L) held as a SignResult, a call that takes a Parcelable is rejected by the compiler today; afterwards it is accepted, and the case still writes the single long 42.

The error property of Failure is never modified, because the replacement only exists inside writeToParcel. That matters for ApproveAgentViewModel, which throws result.error: without a parcel in between, it still throws the original object. The constructor that reads the parcel can stay as it is, since both the original and the replacement are Throwables in the same single field. Its comment has to change, because it currently says the read relies on the error being serializable, and the header comment should describe the wider promise.

Tests should send each case through a Bundle using a variable of type SignResult and check the class and value that come back. For Failure, they should cover an ordinary exception, one with a field that cannot be serialized, a serializable exception around such a cause, and two exceptions that are each other's cause. They should also pin down that the original error in memory is still the same instance after writing. These tests need a real or simulated Android Parcel, because the behaviour depends on how the platform writes serializable values.

@@ -1,17 +1,22 @@
 /*
  * Models a signing outcome as one of three cases: a signature, an error, or a pending request id.
- * Each case is Parcelable so it can travel through an Android Parcel or Bundle. Each case writes
- * exactly one field in writeToParcel, and its Parcel constructor reads that same field back, so
- * the write and read calls must keep the same type and order. The CREATOR objects are what Android
- * uses to rebuild each case from a parcel.
+ * SignResult itself is Parcelable, so an outcome can be put into an Android Parcel or Bundle by
+ * code that does not know which case it holds. Each case writes exactly one field in
+ * writeToParcel, and its Parcel constructor reads that same field back, so the write and read
+ * calls must keep the same type and order. A Failure whose error cannot be serialized writes a
+ * plain Exception describing that error instead. Every case needs its own CREATOR, because
+ * Android looks it up on the concrete class when it rebuilds a result from a parcel.
  */
 package com.landaza.dexaccount.devrive
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
-sealed class SignResult {
-    data class Success(val signature: String) : SignResult(), Parcelable {
+sealed class SignResult : Parcelable {
+    data class Success(val signature: String) : SignResult() {
         /**
          * If the parcel yields a null string, the cast to non-null String throws instead of
          * building a Success.
@@ -38,9 +43,10 @@
         }
     }
 
-    data class Failure(val error: Throwable) : SignResult(), Parcelable {
+    data class Failure(val error: Throwable) : SignResult() {
         /**
-         * Relies on the Throwable being Serializable when written; a null read fails the cast.
+         * The Throwable read here is either the original error or the replacement chosen by
+         * parcelSafe when it was written; a null read fails the cast.
          */
         constructor(source: Parcel) : this(
             source.readSerializable() as Throwable
@@ -49,7 +55,8 @@
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(error)
+            // Choose the value first: a failed writeSerializable leaves a partial entry in dest.
+            dest.writeSerializable(parcelSafe(error))
         }
 
         companion object {
@@ -63,11 +70,44 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Returns the error itself if it can be serialized. Otherwise returns a plain
+             * Exception with the error's description and stack trace, whose cause is made safe in
+             * the same way. The seen list stops a chain of causes that loops back on itself.
+             */
+            private fun parcelSafe(
+                error: Throwable,
+                seen: List<Throwable> = emptyList()
+            ): Throwable {
+                if (canSerialize(error)) return error
+
+                val visited = seen + error
+                val cause = error.cause?.takeIf { next -> visited.none { it === next } }
+                val replacement = Exception(
+                    error.toString(),
+                    cause?.let { parcelSafe(it, visited) }
+                )
+                replacement.setStackTrace(error.stackTrace)
+                return replacement
+            }
+
+            /**
+             * Every Throwable is Serializable by type, but its fields or causes may not be, so the
+             * only reliable check is to serialize it.
+             */
+            private fun canSerialize(error: Throwable): Boolean =
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
         }
 
     }
 
-    data class Pending(val requestId: Long) : SignResult(), Parcelable {
+    data class Pending(val requestId: Long) : SignResult() {
         /**
          * Reads back the single long written by writeToParcel below.
          */
